The past exam paper search only finds papers when the typed text appears exactly, with the same capital letters and word order, in the paper's title followed by its year. Typing "paper" misses "Paper 1", and "2015 paper" finds nothing, although both words are there. A box holding only spaces counts as a search, not as a cleared box. Students should be able to type words in any case and any order and see every paper whose title and year contain all of them. A blank box should show the full list again.

Today the search works in two steps. buildSearchIndex makes one string per paper by joining the title and the year with a single space, and stores it unchanged under the key "search". filterBySearch then walks that index by position and keeps paper i when its indexed string contains the whole search text, using a plain String.contains call. The comment above that check already says it: the match is literal and case-sensitive, and "paper" does not match "Paper 1 2015".

That is the gap. A phone keyboard capitalises the first letter of a field or leaves it lower case depending on settings, so whether a search finds anything depends on a keystroke the user hardly notices. The whole typed text is also treated as one fragment. "2015 Paper" is not a substring of "Paper 1 2015", so a user who types the year first gets an empty list, even though both words belong to that paper.

Whitespace is a smaller part of the same problem. The watcher decides between "show everything" and "filter" by checking whether the raw text has length zero. A box holding one space therefore goes down the filter branch. By the comment's own note, a single space matches every entry because of the space between title and year. Two spaces match nothing, so the list goes blank even though the user has typed no real word.

What I want is simple to state. Case is ignored. The typed text is split into words, and a paper matches when every word appears somewhere in its title and year, in any order. A box that is empty or holds only whitespace shows the full list. The substring nature of each word stays: I do not want to turn this into whole-word matching. Typing "20" to narrow to recent years is a reasonable use, and it should keep working.

For case, I lower-case both sides, and I do it in the index rather than at comparison time. buildSearchIndex already runs right before every filter, so storing "paper 1 2015" instead of "Paper 1 2015" costs nothing extra. filterBySearch can then compare directly against the lowered terms. I use toLowerCase with Locale.ROOT on both sides. Lowering with the device locale gives a dotless i under a Turkish locale, so "PAPER II" lowered there would not match an index lowered the other way. Using the same fixed locale on both sides keeps them consistent whatever the phone is set to. This needs an import of java.util.Locale.

I could have used a case-insensitive regular expression per paper, or compared with regionMatches in a loop. Both are heavier and harder to read than lowering once. The index already exists for exactly this purpose, to hold a search-ready form of each paper, so it is the natural place for the normalised text.

For the words, a small helper takes the raw search text, trims it, and lowers it. It returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Because the text is trimmed first, splitting on "\\s+" never produces an empty leading or trailing term. A second helper answers whether every term occurs in an indexed string. With no terms it returns true. filterBySearch is never called with a blank search, but if it were, "no constraints" would correctly keep everything. Keeping these as two small private methods makes filterBySearch read as before: the same loop and the same placeholder handling, with only the condition changed.

The placeholder handling stays as it is. When a paper lacks "title" or "year", buildSearchIndex logs the exception and puts an empty JSONObject in its slot so positions stay aligned. filterBySearch's getString("search") then throws on that slot and the paper is skipped. The lowering sits inside the same try block, after both getString calls, so a missing key still takes the same path. The existing comment about the placeholder remains true.

In the watcher, the test for "show everything" changes from the raw length to the length after trimming. An empty box behaves exactly as before. A box of only spaces now takes the same branch and rebuilds the adapter over papers, including the existing probe with getJSONObject(0) that skips setting an adapter when there are no papers. In the other branch the full text is still passed to filterBySearch, which does its own splitting. The tap handler needs nothing. filteredPapers still holds the very JSONObject references from papers, so the identity lookup back to the full-list position works the same. The free-range and payment checks that follow are untouched.

Several comments go stale and need mending. These are the description of searchIndex, which should mention the lower-case text and that it is rebuilt for every search that is not blank. They also include the javadoc of buildSearchIndex and its example, which now yields "paper 1 2015", the one-line comment on filterBySearch, the comment on the match condition, and the comment on the clearing branch of the watcher. The old remark that a single space matches everything no longer holds, because a blank search never reaches the filter.

Take a paper with title "Paper 1" and year "2015". With "paper" typed, the present code compares against "Paper 1 2015" and keeps nothing. With the new lines the index holds "paper 1 2015" and the single term "paper" is contained, so the paper shows. With "2015 Paper" typed, the present code looks for the whole string "2015 Paper" and finds nothing. The new code checks "2015" and "paper" separately and both are present, so the paper shows. "paper 2016" still excludes it, because "2016" is missing.

With three spaces typed, the present code filters on "   ". That is not contained in any "title year" string with a single separator, so the list empties. The new code trims to nothing and restores the full list over papers. One thing stays the same on purpose: a term like "1" is still a substring match, so it also matches a year such as "2015". I say so in the comment on the match condition, so nobody mistakes it for a bug later.

A test should pin down several things. It should check that buildSearchIndex lowers the text and keeps the placeholder for an entry missing "year". It should check that the term splitter turns "  Paper   2015 " into exactly "paper" and "2015" and turns a blank string into no terms. It should check that filterBySearch keeps a paper for "PAPER", for "2015 paper" and for "paper 1", and drops it for "paper 2016". It should also check that the filtered array contains the same object references as papers, since the tap handler depends on that identity.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OLevelPastExamPapersListActivity extends AppCompatActivity {
 
     TextView secondaryTitleView;
@@ -43,7 +45,8 @@
     JsonFileStore repository = new JsonFileStore();
 
     /**
-     * Holds one {"search": text} object per paper and is rebuilt on every non-empty search.
+     * Holds one {"search": text} object per paper, with the text in lower case, and is rebuilt on
+     * every search that is not blank.
      * filterBySearch relies on its positions matching those of papers.
      */
     JSONArray searchIndex = new JSONArray();
@@ -70,7 +73,8 @@
 
     /**
      * Builds one "title year" string per paper, in the same order as the input, so index i here
-     * matches paper i. An entry that lacks either key is logged and gets an entry with no string.
+     * matches paper i. The text is stored in lower case so that searches ignore case. An entry
+     * that lacks either key is logged and gets an entry with no string.
      */
     private JSONArray buildSearchIndex(JSONArray jsonArray) {
         // Starting a fresh array means repeated searches never append to an older index.
@@ -80,9 +84,11 @@
                 JSONObject json = jsonArray.getJSONObject(i);
                 JSONObject searchObject = new JSONObject();
 
-                // Example: title "Paper 1" and year "2015" give "Paper 1 2015", so searching for
-                // "2015" or "Paper" matches this paper.
-                searchObject.put("search", json.getString("title") + " " + json.getString("year"));
+                // Example: title "Paper 1" and year "2015" give "paper 1 2015", so searching for
+                // "2015", "Paper" or "paper" matches this paper. Locale.ROOT keeps the lowering
+                // the same on every device, matching how the search terms are lowered.
+                String text = json.getString("title") + " " + json.getString("year");
+                searchObject.put("search", text.toLowerCase(Locale.ROOT));
 
                 searchIndex.put(searchObject);
 
@@ -98,19 +104,47 @@
         return searchIndex;
     }
 
-    //keeps the entries whose indexed "title year" text contains the given search text
+    /**
+     * Splits the typed search into lower-case words. Runs of spaces, tabs or line breaks count as
+     * one separator, and leading or trailing ones are ignored, so "  Paper   2015 " gives the
+     * two terms "paper" and "2015". A blank search gives no terms.
+     */
+    private String[] splitSearchTerms(String search) {
+        String trimmed = search.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the indexed text, in any order. With no terms,
+     * every entry matches.
+     */
+    private boolean matchesAllTerms(String indexed, String[] terms) {
+        for (String term : terms) {
+            if (!indexed.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //keeps the entries whose indexed "title year" text contains every word of the given search
+    //text, ignoring case and word order
     private JSONArray filterBySearch(JSONArray jsonArray, String search) {
         filteredPapers = new JSONArray();
+        String[] terms = splitSearchTerms(search);
         // The loop runs over the index rather than over jsonArray, so buildSearchIndex must
         // already have run on the same array. Index entry i selects paper i.
         for (int i = 0; i < searchIndex.length(); i++) {
             try {
                 JSONObject searchIndexed = searchIndex.getJSONObject(i);
 
-                // The match is literal and case-sensitive: "paper" does not match "Paper 1 2015".
-                // A single space matches every indexed entry, since each one has a space between
-                // title and year.
-                if (searchIndexed.getString("search").contains(search)) {
+                // The match ignores case and word order: "paper 2015", "2015 PAPER" and "Paper"
+                // all match "Paper 1 2015", while "paper 2016" does not. Each word is still
+                // matched as a literal piece of text, so "1" also matches the year "2015".
+                if (matchesAllTerms(searchIndexed.getString("search"), terms)) {
 
                     JSONObject json = jsonArray.getJSONObject(i);
 
@@ -183,9 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the search box restores the full list by building a new adapter over
-                // papers.
-                if (searchEditText.getText().toString().length() <= 0) {
+                // Clearing the search box, or leaving only spaces in it, restores the full list
+                // by building a new adapter over papers.
+                if (searchEditText.getText().toString().trim().length() <= 0) {
                     try {
                         // getJSONObject(0) throws when papers is empty. In that case no new
                         // adapter is set and the list keeps whatever it last showed.
